When loading fixtures, groups or automations fails, the home screen contract reports it through six unrelated callbacks. None of them says which presenter call would repeat the work, so each screen that offers a retry must keep its own mapping from failure to request.

A screen should be able to handle any of these six failures in one place, keep what failed, and ask the presenter to repeat exactly that request with the same addresses. Handling the six callbacks individually should become optional. Screens that already do so must keep working unchanged. Access point and brain checks are out of scope.

The contract splits loading into three pairs of requests. Fixtures, groups and automations each have an address list request and a read keyed by the addresses it returned, and each of those six requests has its own failure callback in View. The three address list failures take no argument. The three read failures hand back what was asked for: a list for fixtures, a list for groups and a single Int for automations.

That is enough to report a failure, but not to act on it uniformly. Nothing in the contract links showFixturesDetailFail to readFixtures, or showGroupAddressesFail to getGroupAddressList. A screen with one retry button has to remember which of six callbacks fired, store arguments of different shapes, and choose the matching Presenter method itself. That pairing is knowledge about the contract, so it belongs in the contract and not in every View.

I want a value that describes a failed request, and a sealed class suits this. LoadRequest gets one case per request: objects for the three address lists, which have no arguments, and data classes for the three reads, which carry their addresses. A plain enum would not do, because the addresses would have to travel separately and a screen could combine the wrong ones. Passing a lambda that repeats the call would be shorter, but a View could neither inspect it to choose a message nor compare two failures. With data classes, two failed fixture reads for equal address lists are equal, which helps a screen that wants to drop duplicates.

The second question is how the value reaches the View without breaking anything. HomeFragment implements HomeContract.View and overrides callbacks such as showAutoAddressesFail and showAutosDetailFail, so a new abstract member would stop it compiling. Instead, the six failure callbacks get default bodies that build the matching LoadRequest and pass it to showLoadRequestFail, which itself has an empty default. An existing override still wins over the default, so a screen that handles a callback itself receives the same call as before. The Presenter implementation does not need to change either, since it can keep calling the specific callbacks.

The cost is that the compiler no longer forces a new View to handle these six failures. A class that overrides neither the specific callbacks nor showLoadRequestFail would silently ignore them. I accept this because making showLoadRequestFail abstract would break the present implementer, and I state the consequence in its comment so that whoever writes the next screen knows what to override.

On the other side, Presenter gets a concrete retryLoadRequest that maps each LoadRequest case to the existing abstract method. I write it as an expression over when, so the compiler checks that every case is covered; if someone adds a seventh case later, this function fails to compile instead of doing nothing. Because it calls the same methods as a first attempt, the result of a retry arrives through the ordinary callbacks and needs no separate path.

Take a fixture read for addresses 3 and 7 that fails. Today the View gets showFixturesDetailFail with the list 3, 7 and must know that readFixtures is the call to repeat. With the defaults in place, a View that overrides only showLoadRequestFail receives LoadRequest.Fixtures holding 3 and 7, and passing that to retryLoadRequest calls readFixtures with the same list. For a failed automation list there are no arguments: the View receives LoadRequest.AutoAddresses, and retrying it calls getAutoAddressList.

Two edge cases matter. The request keeps a reference to the list it was given and does not copy it, so a screen that passes a mutable list and changes it before retrying would repeat the read with the changed contents. Address lists are probably treated as read-only once sent, but that still has to be checked before a screen stores requests for long. Also, a retry that fails again reports a new failure in the same way, and the contract sets no limit on attempts; how often to retry remains the screen's decision.

I leave showApCpuFail and the brain callbacks alone, since they report on a single device and are not part of the two-step loading. A test should use a View that overrides only showLoadRequestFail, invoke each of the six failure callbacks, and check the resulting case and its addresses. It should then pass each case to a recording Presenter and check that exactly one matching method runs with those addresses. One more test should confirm that a View overriding showAutosDetailFail gets its address directly and that showLoadRequestFail is not called.

@@ -3,6 +3,7 @@
  * outcome. Every request has a success callback and a failure callback, and most failure callbacks
  * carry the request's own arguments (addresses or ip) back to the View. Fixtures, groups and
  * automations follow a two-step path: an address list first, then reads keyed by those addresses.
+ * A failure on that path can also be handled as a LoadRequest, which the Presenter can issue again.
  * The Presenter is bound to a StrutDataSource through AbsBasePresenter.
  */
 package com.zentetec.lightcn.strut.fragment.home
@@ -19,32 +20,55 @@
 import com.zentetec.lightcn.common.realmObject.DeviceObject
 
 interface HomeContract {
+    /**
+     * One request of the two-step loading path, together with the addresses it was made for.
+     */
+    sealed class LoadRequest {
+        object FixtureAddresses : LoadRequest()
+        data class Fixtures(val addresses: List<Int>) : LoadRequest()
+        object GroupAddresses : LoadRequest()
+        data class FixtureAddressesOfGroups(val groupsAddress: List<Int>) : LoadRequest()
+        object AutoAddresses : LoadRequest()
+        data class AutoDetail(val address: Int) : LoadRequest()
+    }
+
     interface View : BaseView {
+        /**
+         * Receives every fixture, group and automation failure whose own callback is not
+         * overridden. The request can be handed to Presenter.retryLoadRequest. A View that
+         * overrides neither this nor the specific callback ignores the failure.
+         */
+        fun showLoadRequestFail(request: LoadRequest) {
+        }
+
         fun showFixtureAddresses(fixtureListResponse: FixtureAddressesResponse)
-        fun showFixtureAddressesFail()
+        fun showFixtureAddressesFail() = showLoadRequestFail(LoadRequest.FixtureAddresses)
         /**
          * The requested addresses come back together with the response, so the View can match
          * details to the addresses it asked for.
          */
         fun showFixturesDetail(addresses: List<Int>, fixtureListReadResponse: FixtureListReadResponse)
-        fun showFixturesDetailFail(addresses: List<Int>)
+        fun showFixturesDetailFail(addresses: List<Int>) =
+            showLoadRequestFail(LoadRequest.Fixtures(addresses))
 
         fun showGroupAddresses(responseAddress: GroupAddressesResponse)
-        fun showGroupAddressesFail()
+        fun showGroupAddressesFail() = showLoadRequestFail(LoadRequest.GroupAddresses)
         fun showFixtureAddressesOfGroups(response: GroupListReadResponse)
         /**
          * Returns the group addresses whose member read failed, so the View can tell which groups
          * failed.
          */
-        fun showFixtureAddressesOfGroupsFail(groupsAddress: List<Int>)
+        fun showFixtureAddressesOfGroupsFail(groupsAddress: List<Int>) =
+            showLoadRequestFail(LoadRequest.FixtureAddressesOfGroups(groupsAddress))
 
         fun showAutoAddresses(autoAddressesResponse: AutoAddressesResponse)
-        fun showAutoAddressesFail()
+        fun showAutoAddressesFail() = showLoadRequestFail(LoadRequest.AutoAddresses)
         fun showAutosDetail(address: Int, autoReadResponse: AutoReadResponse)
         /**
          * Reports the single automation address whose detail read failed.
          */
-        fun showAutosDetailFail(address: Int)
+        fun showAutosDetailFail(address: Int) =
+            showLoadRequestFail(LoadRequest.AutoDetail(address))
 
         fun showApCpuInfo(obj: DeviceObject)
         /**
@@ -78,5 +102,19 @@
 
         abstract fun getAutoAddressList()
         abstract fun readAutosDetail(address: Int)
+
+        /**
+         * Issues a failed request again with the addresses it carries. The outcome reaches the
+         * View through the same callbacks as the first attempt.
+         */
+        fun retryLoadRequest(request: LoadRequest): Unit = when (request) {
+            LoadRequest.FixtureAddresses -> getFixtureAddressList()
+            is LoadRequest.Fixtures -> readFixtures(request.addresses)
+            LoadRequest.GroupAddresses -> getGroupAddressList()
+            is LoadRequest.FixtureAddressesOfGroups ->
+                getFixtureAddressesOfGroups(request.groupsAddress)
+            LoadRequest.AutoAddresses -> getAutoAddressList()
+            is LoadRequest.AutoDetail -> readAutosDetail(request.address)
+        }
     }
 }
